The package list can report a selected position that its data does not contain. If a shorter list arrives after a later row was chosen, the old position stays, no row can be highlighted, and reading the selected label fails. The same happens before any data arrives, when position 0 is reported for an empty list.

A selection that no longer fits should return to the first entry. An empty list should report -1, while the first entry still becomes selected once data arrives. A cleared selection stays cleared. A tap on a row the current list no longer has should do nothing.

The selection is a bare index, `indexPosition`, that starts at 0 and is never compared with the data it points into. `addAll` replaces `vehicleModelList` and leaves the index alone, and its comment says so: the same position stays selected in the new data. That holds only while the new array is at least as long as the index requires. `getSelectedPosition` then returns the raw field, so whatever is wrong with the index reaches the caller.

The documented contract is that -1 means nothing is selected and that callers check for it before using the value with `getItem`. An index past the end passes that check. The callers do pair the two calls: the long-term rental screens feed `getItem(getSelectedPosition())` into request fields such as the reservation duration, and one place tests only for a non-negative position first. `getItem` probably reads straight from the array, so an index outside it ends in an out-of-bounds exception.

Take a five-entry list with the last row chosen, so `indexPosition` is 4, and then an `addAll` with three entries. Today `getSelectedPosition` still returns 4, no bound row can match it, and the lookup has nothing to read. With the new check, 4 is not below 3, so `addAll` sets the index to 0, the rebind can highlight the first row, and `getSelectedPosition` returns 0. If the chosen index had been 1, it would remain 1, because position 1 still exists and keeping it is the stated behaviour.

I considered clearing to -1 when the old index does not fit. The first entry is the better fallback, since it is already the starting selection, and a ticket screen that reads the selected item without testing for -1 keeps working as long as the list has entries. A cleared selection is different: -1 is never greater than or equal to a size, so the comparison in `addAll` leaves it cleared. That matters because one screen checks this selection together with that of a second adapter, and a refresh should not quietly reselect something here.

The empty list needs separate care. Both screens construct the adapter with an empty array and fill it later, so the stored 0 has to survive that phase or the first entry would stop being preselected. I therefore keep the field at 0 and make the getter honest instead: with zero entries it returns -1 where it returns 0 today, and after an `addAll` with three entries it returns 0. A caller that looks up the selected item without any check still fails on an empty list, now with -1 instead of 0. That has to be handled where the call is made.

The tap handler can bring the same fault back. It captures `i` at bind time, and `notifyDataSetChanged` does not rebind rows immediately, so a tap can land on an old row after `addAll` and before the next layout. With `i` at 4 and three entries in the new list, the handler today stores 4 and calls the listener. I want it to return before touching the index or calling `onClickListener`, since that row no longer stands for anything. For a valid row the order stays as it is: store, callback, rebind.

The getter and the tap handler ask the same question, so a small private range check serves both. The fallback in `addAll` only needs the upper bound, because it must not disturb -1. That fallback does not call the click listener, as nobody tapped anything; a screen that shows a value derived from the selection should recompute it after supplying new data, which still has to be checked there. The comments on the field, the getter and `addAll` need to state the new rules.

A test should pin the getter at -1 for an empty adapter and at 0 after the first data. It should also cover index 4 shrinking to three entries, index 1 surviving the same swap, and a reset selection staying at -1 through `addAll`. For the tap, invoking an old row's click after shrinking the list should leave the selection alone and never reach the listener.

@@ -28,7 +28,9 @@
 
     private View.OnClickListener onClickListener;
     /**
-     * Index of the highlighted row; -1 means none, since no bind position can equal it.
+     * Index of the highlighted row; -1 means none, since no bind position can equal it. It may be 0
+     * while the list is empty, so that the first entry is highlighted once data arrives; callers
+     * get the checked value from getSelectedPosition.
      */
     private int indexPosition = 0;
 
@@ -50,11 +52,16 @@
     }
 
     /**
-     * Returns -1 when nothing is selected, so callers check for it before using the value with
+     * Returns -1 when nothing is selected, and also while the list has no entry at the selected
+     * index, as before the first data arrives. Callers check for it before using the value with
      * getItem.
      */
     public int getSelectedPosition() {
-        return indexPosition;
+        return hasEntryAt(indexPosition) ? indexPosition : -1;
+    }
+
+    private boolean hasEntryAt(int position) {
+        return position >= 0 && position < vehicleModelList.size();
     }
 
     @Override
@@ -65,11 +72,16 @@
     }
 
     /**
-     * Swaps in the new array instead of appending, but keeps indexPosition, so the same position
-     * stays selected in the new data.
+     * Swaps in the new array instead of appending, but keeps indexPosition where the new data still
+     * has that position. A selection past the new end goes back to the first entry; a cleared
+     * selection stays cleared.
      */
     public void addAll(JsonArray addressModels) {
         this.vehicleModelList = addressModels;
+        // -1 never meets this condition, so resetPosition is not undone by new data.
+        if (indexPosition >= addressModels.size()) {
+            indexPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -116,8 +128,12 @@
 
             // The index is stored before the listener runs, so getSelectedPosition already reports
             // this row inside the callback. i is the position at bind time, which the full rebind
-            // below keeps current.
+            // below keeps current. After addAll an old row can still be tapped until the next
+            // layout, so a position the new list does not have is ignored.
             linearLayout.setOnClickListener(view -> {
+                if (!hasEntryAt(i)) {
+                    return;
+                }
                 indexPosition = i;
                 onClickListener.onClick(view);
                 notifyDataSetChanged();
